Leaving a forum, removing a friend, sending a friend application and answering a request to join a forum each handle exactly one target per call. A screen that lets the user tick several entries has to write its own loop, and when a request fails halfway it must work out by itself which entries were already done.

Let callers hand over several targets at once for these four operations. They should get every entry's answer, keep the answers already received when a request fails, and be able to continue without repeating finished entries. The existing single calls must keep working unchanged.

Four operations in this interface work on one target at a time. leaveForum takes one forumId, removeFriend and postFriendApply take one fuid, and handleGroupApply takes one applicantId for one forum. Each returns the answer for that target, either a String or a Result, and each can throw when the request itself fails. Nothing in these declarations helps a caller who holds five ids instead of one.

The loop a caller would write is short, but the failure case is where it goes wrong. Say someone removes the friends "a", "b" and "c" and the request for "b" throws HttpConnectException. With only removeFriend available, a plain loop ends there. Unless the caller has kept its own record, it no longer knows that "a" is gone, and trying again sends "a" a second time. For removals that probably earns a confusing refusal; for applications it may mean a second message to the same person.

So the useful thing to provide is the bookkeeping more than the loop. The obvious shape is a method that returns a Map of answers, but a method that throws returns nothing, so the answers collected before the failure would vanish at exactly the moment they matter. Catching the exception inside and returning a partial map would be worse, because the caller could mistake it for a complete one and would never learn why it is short.

I therefore let the caller pass the map in. The new methods fill it as answers arrive and let the exception through untouched. An id that the map already holds is skipped, which makes resuming simple: call again with the same ids and the same map. In the example above, the first call leaves only "a" in the map and throws for "b". The second call skips "a", sends "b" and "c", and ends with three entries.

The same check takes care of duplicates within one call. For the ids "a", "a", "b" a plain loop over removeFriend sends three requests; removeFriends sends two, because the second "a" is already a key. I test with containsKey and not by comparing the stored value with null. The interface does not promise that leaveForum or handleGroupApply never return null, and a null answer is still an answer to a request that was sent.

These have to be default methods. ContactApiImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Default bodies that call the single methods need nothing from the implementing class, and they inherit whatever parameters and parsing it already uses. The price is that the module has to be compiled at Java 8 level or above, and if it targets Android the build must support default methods; that still has to be checked in the build settings.

I keep the exceptions of each new method identical to those of the single method beneath it: HttpException and TweetException for leaving forums, HttpConnectException for the two friend operations, and HttpException for group requests. A caller who moves from one target to several keeps the same catch blocks. The four single declarations stay as they are, so the existing calls, such as postFriendApply with a fuid and a script or handleGroupApply with a forum id, a uid and a flag, compile and behave as before.

A refusal by the server that comes back as a normal answer is different from a failed request. It is stored like any other answer, the loop moves on to the next id, and a later call with the same map does not ask again. I think that is right, since these methods cannot judge what a Result or a raw response string means. A caller who wants to ask again takes that entry out of the map first, and the comment on removeFriends says so.

Because the map is keyed by the target alone, it must not be shared between different questions. For handleGroupApplies, applicant "u1" may have asked to join both forum 7 and forum 9. With one map for both, the answer for forum 7 would make the call for forum 9 skip "u1" silently. Likewise, accepting and then rejecting with one map would skip the second round. Building a compound key would make the ordinary case clumsier, so I state in the comment that the map belongs to one forum and one decision.

dealFriendApply looks like a neighbour that should get the same treatment, but its parameter is called ids, and it may already accept several values in one string. Wrapping it without knowing that format could give two competing ways to do one thing, so I leave it out. One limit remains everywhere: when a request throws, the server may still have carried it out, and resuming sends that one id again. The client side cannot settle that, and a single call has the same uncertainty today.

A test can use a small stub that records calls and throws for a chosen id. It should pin down the order of requests, the content of the map after a failure on the second of three ids, and that a repeated call sends only the remaining two. It should also cover a duplicate id, a null answer that is not requested twice, and an empty collection, which sends nothing and leaves the map alone. For postFriendApplies, the same script has to reach every request.

@@ -3,7 +3,8 @@
  * loading contact lists, creating forums and managing their members, name, settings and avatar. It
  * also covers the friend workflow: search, apply, list and answer applications, and remove. Some
  * methods return the raw response string and others return parsed beans. Transport failures
- * surface as HttpException, TweetException or HttpConnectException, depending on the method.
+ * surface as HttpException, TweetException or HttpConnectException, depending on the method. The
+ * methods that fill a results map send one request per entry through the matching single method.
  */
 package cn.com.belterix.contact.api;
 
@@ -22,6 +23,7 @@
 import cn.com.belterix.tweet.exception.TweetException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,21 @@
 
 	String leaveForum(String uid, long forumId) throws HttpException, TweetException;
 
+	/**
+	 * Leaves the given forums one after another and puts each answer into results under its forum
+	 * id. Forums that results already holds are skipped. When a request fails, the exception is
+	 * passed on and results keeps the answers received so far, so calling again with the same map
+	 * carries on from the forum that failed.
+	 */
+	default void leaveForums(String uid, Collection<Long> forumIds, Map<Long, String> results)
+			throws HttpException, TweetException {
+		for (Long forumId : forumIds) {
+			if (!results.containsKey(forumId)) {
+				results.put(forumId, leaveForum(uid, forumId));
+			}
+		}
+	}
+
 	MsgResult renameForumName(String uid, long forumId, String newName) throws HttpException, TweetException;
 
 	/**
@@ -65,12 +82,43 @@
 	 * @param fuid 联系人ID
 	 * */
 	Result removeFriend( String fuid) throws HttpConnectException;
+
+	/**
+	 * Removes the given contacts one after another and puts each answer into results under its
+	 * fuid. Contacts that results already holds are skipped, so after a failed request the same
+	 * call with the same map carries on where it stopped. An answer in which the server refuses
+	 * is kept like any other; take it out of results to ask again.
+	 */
+	default void removeFriends(Collection<String> fuids, Map<String, Result> results)
+			throws HttpConnectException {
+		for (String fuid : fuids) {
+			if (!results.containsKey(fuid)) {
+				results.put(fuid, removeFriend(fuid));
+			}
+		}
+	}
+
 	/**
 	 * 申请添加联系人
 	 * @param fuid 联系人ID
 	 * @throws HttpConnectException 
 	 * */
 	Result postFriendApply( String fuid ,String script) throws HttpConnectException;
+
+	/**
+	 * Sends an application with the same script to each of the given users and puts each answer
+	 * into results under its fuid. Users that results already holds are skipped, so after a
+	 * failed request the same call with the same map applies only to the remaining ones.
+	 */
+	default void postFriendApplies(Collection<String> fuids, String script, Map<String, Result> results)
+			throws HttpConnectException {
+		for (String fuid : fuids) {
+			if (!results.containsKey(fuid)) {
+				results.put(fuid, postFriendApply(fuid, script));
+			}
+		}
+	}
+
 	/**
 	 * 搜索联系人
 	 * @param search 用户名字或账号
@@ -100,4 +148,19 @@
 	 * identified by id.
 	 */
 	String handleGroupApply(long id, String applicantId, boolean agree)throws HttpException;
+
+	/**
+	 * Gives the same answer to several applicants of the forum identified by id and puts each
+	 * response into results under its applicant id. Applicants that results already holds are
+	 * skipped, so after a failed request the same call with the same map carries on where it
+	 * stopped. Use a separate map for each forum and each value of agree.
+	 */
+	default void handleGroupApplies(long id, Collection<String> applicantIds, boolean agree,
+			Map<String, String> results) throws HttpException {
+		for (String applicantId : applicantIds) {
+			if (!results.containsKey(applicantId)) {
+				results.put(applicantId, handleGroupApply(id, applicantId, agree));
+			}
+		}
+	}
 }
